Decoding into a record that already holds data can leave it describing two messages at once. If decoding fails midway, the fields read so far are new and the rest are old. If it succeeds but the message omits an optional field, the old value survives. A failed decode should leave the record as it was, and a successful one should reflect only the new message, with omitted optional fields null.

Today deserialize assigns straight into the record as each value comes off the decoder: ulSerialNo first, then ulDevSerialNo, and so on. An FStruException can come from any of those reads, and nothing undoes the assignments already made. The method's own description also admits that an absent optional field is not touched and keeps whatever it held, so even a clean decode can carry a value over from the previous message. On a fresh instance that value is null and harmless; on a reused one it is wrong data that nobody is told about.

Take a record with ulSerialNo 7 and ulDevSerialNo 70, and a message that starts with serial number 8 and is broken at the second integer. Under the present lines the exception leaves ulSerialNo at 8 and ulDevSerialNo at 70, a pair that no message ever contained. With the new lines the exception still reaches the caller, but the record still reads 7 and 70. In the success case, take a record whose clearTime is set and a second message without one: now the old clearTime stays, afterwards it is null. That matters because the alarm code tests clearTime against null, so a leftover value can make it treat an alarm as having a clear time that its message never carried.

I decode into a new instance and take over its fields only once the whole read has returned. The field-by-field reading moves unchanged into a private deserializeFields, so the order and the encoded layout are not affected. Setting the optional fields to null at the start would cure the leftovers but not the half-overwritten record. Saving every field and restoring them in a catch block would cover FStruException only if nothing else is thrown, and needs two lists of fields instead of one. Plain reference assignment is enough, since the temporary instance is dropped straight away and shares nothing with anyone else.

One visible consequence is faultTime. Its comment says deserialize fills the existing instance; now a successful decode replaces that object, so code that kept a reference to the old one no longer sees updates through it. I correct that comment. I doubt anyone relies on this, but it is worth a check. A record that failed on its first decode now stays blank rather than partly filled. The decoder itself is not rewound after a failure, so the caller still has to treat the input as spent. The exception type and message stay as they are, because I neither catch nor wrap anything.

A test should decode a full message into a record, then a truncated one, and check that the exception arrives and every field, faultTime included, is still the first message's. A second should follow a full message with one lacking all six optional fields and expect null in each. The risk to guard against is a field forgotten in the takeover list, so a round trip with every field set to a distinct value belongs there too.

@@ -41,8 +41,8 @@
    */
   public BigInteger ucFaultFlag = null;
   /**
-   * Created eagerly because serialize, deserialize and print use it without a null check;
-   * deserialize fills this existing instance instead of allocating a new one.
+   * Created eagerly because serialize, deserializeFields and print use it without a null check;
+   * a successful deserialize replaces this instance with the newly decoded one.
    */
   public AsniFMSDateTimeStrc faultTime = new AsniFMSDateTimeStrc();
   public AsniFMSDateTimeStrc ackTime = null;
@@ -194,12 +194,50 @@
   }
 
   /**
+   * Decodes into a separate instance and takes over its fields only when the whole record has been
+   * read. If decoding throws, this object is left as it was; if it succeeds, optional fields
+   * missing from the input are null here, whatever they held before.
+   */
+  public void deserialize(Decoder dec)
+    throws FStruException
+  {
+    AsnSvrToOtherQryRespResultStrc decoded = new AsnSvrToOtherQryRespResultStrc();
+    decoded.deserializeFields(dec);
+    this.ulSerialNo = decoded.ulSerialNo;
+    this.ulDevSerialNo = decoded.ulDevSerialNo;
+    this.ulNodeType = decoded.ulNodeType;
+    this.ulDevID = decoded.ulDevID;
+    this.ucDevType = decoded.ucDevType;
+    this.ulFaultID = decoded.ulFaultID;
+    this.ucSeverity = decoded.ucSeverity;
+    this.ucFunctionType = decoded.ucFunctionType;
+    this.ucEventType = decoded.ucEventType;
+    this.strName = decoded.strName;
+    this.ulReasonID = decoded.ulReasonID;
+    this.strReason = decoded.strReason;
+    this.strRepair = decoded.strRepair;
+    this.strMeaning = decoded.strMeaning;
+    this.ucFaultFlag = decoded.ucFaultFlag;
+    this.faultTime = decoded.faultTime;
+    this.ackTime = decoded.ackTime;
+    this.clearTime = decoded.clearTime;
+    this.neZone = decoded.neZone;
+    this.strAckUserName = decoded.strAckUserName;
+    this.strLocation = decoded.strLocation;
+    this.strFdn = decoded.strFdn;
+    this.strPara = decoded.strPara;
+    this.strDetail = decoded.strDetail;
+    this.addiInfoList = decoded.addiInfoList;
+    this.rootCauseAlarmIndication = decoded.rootCauseAlarmIndication;
+  }
+
+  /**
    * Reads the fields in exactly the order serialize writes them. For each optional field it calls
    * isNextOptional with that field's tag, and a false result means the value is present, so the
    * tag is registered with setNextImplicit and the value is read. When a field is absent it is not
-   * touched and keeps whatever it held, which is null on a fresh instance.
-   */
-  public void deserialize(Decoder dec)
+   * touched, so this must run on a fresh instance, where it is null.
+   */
+  private void deserializeFields(Decoder dec)
     throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
